Tapping the hotline item in the customer service popup does nothing useful on a device without a dialer, such as many Wi-Fi tablets. The popup closes and the only trace is a stack trace in the log, so a user who is stuck at login never learns how to reach support. When no dialer can be opened, the tap should briefly show the hotline number on screen and put it on the clipboard, and the message should say it was copied only if it was. Devices with a dialer, and the online service item, must behave as they do now.

The hotline item ends in callHotline, which builds an ACTION_DIAL intent from "tel:" plus hotlinePhone, sets FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. That assumes some app on the device answers the dial action. Phones nearly always have one, but Wi-Fi tablets and some stripped-down builds do not, and there startActivity throws ActivityNotFoundException.

Nothing in callHotline deals with that exception, so it travels up to onClick. The comment there states the policy plainly: an exception from the callback or from starting the dialer is printed and swallowed, so that dismissPopup still runs. Closing the popup is right, but swallowing this particular failure is not. For the user, a missing dialer looks the same as a dead button.

It matters more here than it would elsewhere, because the popup is a help menu. FindBackPasswordActivity and RegisterActivityPhoneNumber both open it, so the person tapping is probably locked out or unable to sign up. The class holds the very thing they need, the number in hotlinePhone, and can hand it over without a dialer. Whether the item's own label already prints the number depends on the layout and still has to be checked, but even if it does, the popup closes on the tap and takes the label with it.

The cause is one specific, expected condition being treated like any unexpected error, so I want to catch ActivityNotFoundException right around startActivity. I could put the fallback in onClick's general catch instead, but that catch also covers the online service callback. A failure in openCustomerService would then pop up a phone number for a tap that had nothing to do with the phone. Catching in callHotline keeps the fallback tied to the item it belongs to.

The other obvious route is to ask first, with resolveActivity on the intent, and only start it when something answers. I do not trust that check. Since Android 11 package visibility rules can make it return null even though a dialer is installed, unless the manifest declares the query, and I would have to check the manifest for that. A wrong null would take the dialer away from users who have one today. Starting the activity and handling the failure asks the system the real question, and it leaves the successful path exactly as it is.

For the fallback itself I choose a long Toast. It works with whatever context show was given, whereas a dialog needs an activity, and the NEW_TASK comment already allows for a context that is not one. The weakness of a Toast is that it disappears after a few seconds, which is short for writing down a phone number. So I also copy the number to the clipboard, where it can be pasted into a message or a note. That overwrites whatever the user had copied, which is why the message has to say so.

The clipboard is a convenience and must not cost the user the number. Some devices or policies may refuse the write, and getSystemService can in principle return null. I therefore let copyHotlineNumber catch RuntimeException, print it as this class does elsewhere, and return false. showHotlineNumber appends the copied remark only on true and shows the Toast either way, so the message never claims a copy that did not happen.

Take a tablet with no dial app and hotlinePhone at 400-0000-0000. Under the present lines the tap builds tel:400-0000-0000, startActivity throws, the trace is printed, and the user is told nothing. Under the new lines the same tap prints the same trace, places 400-0000-0000 on the clipboard and shows 客服热线：400-0000-0000（已复制）. If the clipboard refuses the write, the Toast reads 客服热线：400-0000-0000. On a phone with a dialer startActivity returns normally, and neither the clipboard nor the Toast is touched.

The closing of the popup needs no work. Once callHotline absorbs the missing dialer it returns normally, and the click handler goes on to dismissPopup as it does for a tap that worked. A Toast lives in its own window, so dismissing the popup does not take the message away. Any other exception from startActivity, a SecurityException for instance, still reaches the general catch and is printed there. I leave that alone because it is not the condition I can explain to the user with confidence.

Some comments stop being accurate and have to move along with the behaviour. The header says the hotline item opens the dialer, full stop, and it names onClick and callHotline as the readers of the stored context. The comment in onClick lists starting the dialer among the swallowed failures. I also want a short remark on hotlinePhone, since its value is now read by people as well as put into a tel: address, so it should stay in a readable form.

A test should use a context whose startActivity throws ActivityNotFoundException, click the hotline view, and check that the Toast contains the number, the clipboard holds exactly 400-0000-0000 and the popup is no longer showing. A second case makes the clipboard fail and expects the number without the copied remark. A third lets startActivity succeed and checks that the ACTION_DIAL intent goes out with the clipboard unchanged. A last one has the online service callback throw and expects no hotline message at all, which pins the fallback to its own item.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-item drop-down popup under an anchor view and routes each tap. The online item calls
- * the callback passed to show, and the hotline item opens the dialer. Every tap, including one
- * whose action threw, then closes the popup. show must run before any click arrives, because it
- * stores the context and callback that onClick and callHotline read, and it keeps the window that
- * dismissPopup closes.
+ * the callback passed to show, and the hotline item opens the dialer. On a device without a dialer
+ * the hotline item shows the number in a toast and copies it to the clipboard instead. Every tap,
+ * including one whose action threw, then closes the popup. show must run before any click arrives,
+ * because it stores the context and callback that onClick and the hotline methods read, and it
+ * keeps the window that dismissPopup closes.
  */
 package com.briderel.component;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nibbana.classroom.R;
 import com.briderel.model.UserBean;
@@ -28,6 +33,7 @@
 
     private PopupWindow popupWindow = null;
     private Context context;
+    // Goes into the tel: address, and is shown to the user as it stands when there is no dialer.
     private String hotlinePhone = "400-0000-0000";
     private com.briderel.util.LotteryHelper loginCallback;
 
@@ -63,8 +69,9 @@
 
     @Override
     public void onClick(View v) {
-        // An exception from the callback or from starting the dialer is printed and swallowed, so
-        // dismissPopup below still runs.
+        // callHotline deals with a missing dialer itself. Any other exception, from the callback
+        // or from starting the dialer, is printed and swallowed, so dismissPopup below still
+        // runs.
         try {
             switch (v.getId()) {
                 case R.id.onlineService:
@@ -93,6 +100,38 @@
         // stored context is not an activity.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlinePhone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Wi-Fi tablets often have no app for ACTION_DIAL. The user still needs the number.
+            e.printStackTrace();
+            showHotlineNumber();
+        }
+    }
+
+    /**
+     * Stands in for the dialer: shows the number and says that it was copied only when it was.
+     */
+    private void showHotlineNumber() {
+        String message = "客服热线：" + hotlinePhone;
+        if (copyHotlineNumber()) {
+            message += "（已复制）";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the clipboard is missing or refuses the write, so that the number can
+     * still be shown.
+     */
+    private boolean copyHotlineNumber() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", hotlinePhone));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
